The map selection editor's registration on the common data lists is fragile. If the selection list is later reset with objects of a different class, the editor stays registered on the old class's list. A change there then reloads the selector from the new class's list for no reason. Once the dialog is hidden it stops listening, and showing it again does not recover changes made in the meantime. The data list container must also be set before anything else, or the editor fails.

The editor should listen to exactly one data list: the one for its current object type in its current container. Showing the dialog again should bring the list up to date. The order of setup calls should not matter.

Today both `setSelectionList` overloads do the same thing. They take the first item, record its class name in `_objectType`, look up that type's list in `_commonDataListContainer`, and if it is a `DefaultDataList` they remove and then re-add the editor as a listener. Hiding the dialog looks up the list for the current `_objectType` again and removes the listener. The editor never remembers which list it registered on. Each step finds "the" list by looking it up again from whatever `_objectType` and `_commonDataListContainer` hold at that moment.

That missing record causes the first real fault. Suppose the editor first receives items whose class name is `X`, so it registers on the `X` list. Later it receives items of class `Y`. The remove-then-add step now runs only against the `Y` list, so the `X` list still holds the editor. When the `X` list fires a type 1 or 2 event, `dataListChanged` calls `updateSelectionList`. That method reads `_objectType`, which is now `Y`, and reloads the selector from the `Y` list. The reload is spurious, and the editor is also kept alive by a list it no longer cares about. Hiding the dialog does not help either, because `setVisible(false)` also only removes the listener from the `Y` list.

The second fault is on the way back from hidden. The comment in `setVisible` says the editor "reattaches on the next setSelectionList". A dialog that is simply hidden and shown again gets no such call. Any additions or removals in the data list while it was hidden go unnoticed, and the selector keeps showing a stale set of objects until something else happens to reset it.

The third fault is ordering. Both `setSelectionList` overloads and the hide path call `_commonDataListContainer.getCommonDataList` without checking for null. The header comment admits that the container has to be set first. A dialog that is closed before it was ever given a container, for example through the window listener's `setVisible(false)`, throws. The same happens to a caller who sets the list first. Also, swapping the container later never moves an existing registration, so the editor keeps listening to the old container's list.

All three come from the same gap: no single place decides which data list the editor should be attached to. I want to add that place. A `_attachedDataList` field records the list the editor is registered on right now. An `attachDataList` helper works out the target from the current container and `_objectType`. If the target differs from the recorded one, it detaches from the recorded one first. It then registers on the target with the existing remove-then-add step and records the target. A `detachDataList` helper removes the listener from the recorded list and clears the record. Every path then works from that recorded list, not from a fresh lookup.

I considered a smaller fix: in `setSelectionList`, look up the old type's list and remove the listener before overwriting `_objectType`. That still looks the list up by name, and it does nothing for a container swap. It would also mean copying the logic into both overloads yet again. The overloads already duplicate eleven lines, so I will fold their shared part into one private `recordObjectType` method. It takes the first item, updates `_objectType` when the item is not null, clears the pending-reload flag and calls `attachDataList`. Each overload keeps its own emptiness test and its call to the superclass.

For hide and show, a `_reloadOnShow` flag records that hiding actually detached the editor. `setVisible(false)` sets it only when `_attachedDataList` was non-null, so hiding an editor that was never attached leaves nothing to catch up on. `setVisible(true)` with the flag set clears it, reattaches, and calls `updateSelectionList`, which keeps the current selection exactly as a list event would. This has to run before `super.setVisible(b)`, because a modal dialog blocks inside that call. A reload placed after it would only happen once the dialog is closed. `updateSelectionList` goes through `setSelectionList(Object[])`, which re-registers through `recordObjectType`. The earlier `attachDataList` matters for an empty data list. In that case `setSelectionList` does not enter its non-empty branch, and without the explicit attach the editor would stay detached.

`setCommonDataListContainer` keeps its print and its assignment, then calls `attachDataList` unless a reload is pending. If the editor is attached, the registration moves to the new container's list for the same type. If it was never attached because no container existed yet, it now attaches as soon as one arrives, which removes the ordering requirement. If the dialog is hidden and detached, nothing happens until it is shown. Because `attachDataList` compares the new target against the recorded list, setting the same container twice only repeats the harmless remove-then-add. I am not reloading the selector when the container changes. The items shown are the caller's business, and events from the new list will drive reloads from then on.

For edge cases: `attachDataList` treats a null container or a null `_objectType` as "no target". That means it detaches and records nothing instead of asking the container for a null type. `updateSelectionList` gains an early return when there is no container, for the case where the container is set to null while the dialog is hidden and a reload is still pending. A null or empty collection passed to `setSelectionList` still keeps the previous object type and listener, as the existing comment says. It now also leaves a pending reload alone, because `recordObjectType` only runs for non-empty input. A non-empty list whose first item is null keeps the old type but still re-registers, which matches today's behaviour.

With the `X` then `Y` example, the second call now finds the `Y` list as target. Because that differs from the recorded `X` list, it removes the editor from `X` first, and afterwards only `Y` events reach `dataListChanged`. Take a second example: the dialog is registered on the `Y` list, is closed through the window listener, two objects are added to `Y`, and then it is shown again. Today the selector still shows the old objects and no listener is attached. With the new lines, hiding detaches and sets `_reloadOnShow`, and showing reattaches and reloads before the dialog appears. The selector then lists the new objects with the previous selection restored.

The header comment and the comment in `setVisible` both become wrong and need rewriting. The header has to describe the single registration, the reload on show, and that setup order no longer matters. The `setVisible` comment must say that changes are picked up on show. The remark in `updateSelectionList` about `setSelectionList` re-registering with remove-then-add stays true. The glyph side, `setStudyGlyph` and `glyphSelectionChanged`, is untouched by this work.

Tests should pin down a few things. After setting lists of two different classes, only the second type's list holds the editor. Hiding with a pending change and showing again reloads the items and keeps the selected item. Calling `setSelectionList` before `setCommonDataListContainer` no longer throws and registers once the container arrives. Hiding before any container is set is a no-op. Repeated `setSelectionList` calls with the same type still leave exactly one registration.

@@ -1,11 +1,14 @@
 /*
  * Keeps a selector list in step with a study map glyph and with a common data list.
  * setSelectionList records the class name of its first item as the object type and registers this
- * editor on that type's DefaultDataList. List changes of type 1 or 2 then reload the items while
- * keeping the current selection. Selection also flows both ways: fillForm highlights the chosen
+ * editor on that type's DefaultDataList. The editor is registered on at most one data list at a
+ * time: a new object type or a new container moves the registration over and releases the old list.
+ * List changes of type 1 or 2 then reload the items while keeping the current selection. Hiding the
+ * dialog detaches the editor, and showing it again reattaches and reloads the items, so changes made
+ * while it was hidden are not lost. Selection also flows both ways: fillForm highlights the chosen
  * object on the glyph, and glyph selections of the same class update the selector while the dialog
- * is visible. setCommonDataListContainer has to come before setSelectionList or hiding the dialog,
- * because both of those read the container.
+ * is visible. The container may be set before or after setSelectionList; until one is set, no data
+ * list is attached.
  */
 package hec.watershed.client;
 
@@ -35,6 +38,10 @@
 	protected String _objectType;
 	private CommonDataListContainer _commonDataListContainer;
 	private StudySystemMapGlyph _glyph;
+	// The data list this editor is currently registered on, or null when it is not registered.
+	private DefaultDataList _attachedDataList;
+	// Set when hiding detached the editor, so that showing it again reattaches and reloads.
+	private boolean _reloadOnShow;
 	
 	
 	public StudyMapSelectionEditor(Dialog owner, boolean modal)
@@ -92,13 +99,20 @@
 		if(b==false)
 		{
 			// Hiding the dialog detaches the editor from the data list, so no reloads happen while
-			// it is hidden. It reattaches on the next setSelectionList.
-			CommonDataList dlist = _commonDataListContainer.getCommonDataList(_objectType);
-			if(dlist instanceof DefaultDataList)
+			// it is hidden. Changes made meanwhile are picked up when the dialog is shown again.
+			if(_attachedDataList!=null)
 			{
-				DefaultDataList ddlist=(DefaultDataList) dlist;
-				ddlist.removeDataListListener(this);
+				detachDataList();
+				_reloadOnShow=true;
 			}
+		}
+		else if(_reloadOnShow)
+		{
+			// This runs before the dialog is shown, since a modal dialog blocks in setVisible.
+			// Attaching first keeps the editor registered even when the reloaded list is empty.
+			_reloadOnShow=false;
+			attachDataList();
+			updateSelectionList();
 		}
 		super.setVisible(b);
 	}
@@ -128,22 +142,10 @@
 
 	public void setSelectionList(Collection aCollection)
 	{
-		// A null or empty collection keeps the previous object type and listener. Removing before
-		// adding keeps repeated calls from registering twice.
+		// A null or empty collection keeps the previous object type, listener and pending reload.
 		if (aCollection != null && aCollection.size() > 0)
 		{
-			Object obj = aCollection.iterator().next();
-			if (obj != null)
-			{
-				_objectType = obj.getClass().getName();
-			}
-			CommonDataList dlist = _commonDataListContainer.getCommonDataList(_objectType);
-			if(dlist instanceof DefaultDataList)
-			{
-				DefaultDataList ddlist=(DefaultDataList) dlist;
-				ddlist.removeDataListListener(this);
-				ddlist.addDataListListener(this);
-			}
+			recordObjectType(aCollection.iterator().next());
 		}
 		super.setSelectionList(aCollection);
 	}
@@ -152,20 +154,7 @@
 	{
 		if (objArray != null && objArray.length > 0)
 		{
-			Object obj = objArray[0];
-			if (obj != null)
-			{
-				_objectType = obj.getClass().getName();
-			}
-
-			CommonDataList dlist = _commonDataListContainer.getCommonDataList(_objectType);
-			if(dlist instanceof DefaultDataList)
-			{
-				DefaultDataList ddlist=(DefaultDataList) dlist;
-				ddlist.removeDataListListener(this);
-				ddlist.addDataListListener(this);
-			}
-
+			recordObjectType(objArray[0]);
 		}
 		super.setSelectionList(objArray);
 
@@ -181,6 +170,7 @@
 
 	protected void updateSelectionList()
 	{
+		if (_commonDataListContainer == null) return;
 		CommonDataList dlist = _commonDataListContainer.getCommonDataList(_objectType);
 		if(dlist!=null)
 		{
@@ -198,6 +188,67 @@
 	{
 		System.out.println("setCommonDataListContainer:commondatalistcontainer="+container);
 		_commonDataListContainer = container;
+		// A registration on the old container's list moves to the new one, and an editor that got
+		// its list before any container attaches now. While the dialog is hidden and detached, this
+		// waits until it is shown again.
+		if (!_reloadOnShow)
+		{
+			attachDataList();
+		}
+	}
+
+	/**
+	 * Takes the object type from the first item of a new selection list, when that item is not
+	 * null, and registers on that type's data list.
+	 */
+	private void recordObjectType(Object first)
+	{
+		if (first != null)
+		{
+			_objectType = first.getClass().getName();
+		}
+		_reloadOnShow = false;
+		attachDataList();
+	}
+
+	/**
+	 * Registers this editor on the data list for the current object type in the current container,
+	 * releasing any other list it was registered on.
+	 */
+	private void attachDataList()
+	{
+		DefaultDataList target = null;
+		if (_commonDataListContainer != null && _objectType != null)
+		{
+			CommonDataList dlist = _commonDataListContainer.getCommonDataList(_objectType);
+			if(dlist instanceof DefaultDataList)
+			{
+				target = (DefaultDataList) dlist;
+			}
+		}
+		if (target != _attachedDataList)
+		{
+			detachDataList();
+		}
+		if (target != null)
+		{
+			// Removing before adding keeps repeated calls from registering twice.
+			target.removeDataListListener(this);
+			target.addDataListListener(this);
+		}
+		_attachedDataList = target;
+	}
+
+	/**
+	 * Removes this editor from the data list it is registered on, if any.
+	 */
+	private void detachDataList()
+	{
+		if (_attachedDataList != null)
+		{
+			_attachedDataList.removeDataListListener(this);
+			_attachedDataList = null;
+		}
 	}
 
 }
